A send-money response bundles six sections, and the server may leave some of them out. Today the only way to find out which is to fetch every section and compare it with null. Let callers ask a freshly received response which sections are absent, under the names used in the JSON, so a partial answer is easy to recognise. Parcelling and the existing accessors must behave as they do now.

Each section is a field bound to a JSON key, as with mQuickQuotes and "QuickQuotes", and each is exposed through a plain accessor such as getBeneficiaryDetail(), which returns the field as it is. When a key is absent from the JSON the field stays null, and the object offers no summary of that. The request handler pulls all six sections out of one response, so a caller interested in completeness has to repeat six null checks and keep its own idea of what each section is called.

The class that owns the key names is the natural place to answer the question. I want getMissingSections() to return a list of those names, one for each null field, in the order the fields are declared. A single yes-or-no answer would be shorter, but it would send the caller straight back to the six checks to learn what is absent. Using the JSON keys as the names means the result can be compared directly with the server's answer. The strings repeat the annotation values, so a section added later needs its own check here, and I say so in a comment inside the method.

Take a response where everything arrives except BeneficiaryDetail. At present getBeneficiaryDetail() gives null and that is the only sign. With the new method the same object also gives a list holding just "BeneficiaryDetail". For an object with none of its sections set, the list holds all six names, starting with "UserProfileInfo" and ending with "QuickQuotes". A complete response gives an empty list, never null, so callers can loop over it or test isEmpty() without a guard. A key sent with an explicit null counts as missing too, which is right, since the caller has nothing to use in either case.

The awkward case is parcelling. writeToParcel replaces each null section with an empty instance on the object itself, so the parcel always holds six nested objects. After that call the fields are no longer null and the list is empty, even if the server omitted something. I considered leaving the fields untouched while writing, but then accessors that give an empty object after parcelling today would start to give null, and code may well lean on that. I would rather keep that behaviour and state the limit, both in the method's description and next to the substitution, so the question gets asked while the response is fresh.

Tests should pin down the complete response, the one with a single absent section, the one with all six absent including the order of names, and the empty list after writeToParcel. It is also worth checking that altering a returned list does not affect the next call, which holds because each call builds a new one. The method only reads fields, so the accessors and the parcel contents are unaffected. The only other thing needed is the pair of java.util imports.

@@ -16,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyTransferDataSendMoneyResponse extends BaseMoneyTransferResponseObject {
     /**
      * MoneyTransfer UserProfileInfo Response Object
@@ -52,6 +55,30 @@
      */
     @SerializedName("QuickQuotes")
     public MoneyTransferQuickQuoteResponse mQuickQuotes;
+
+    /**
+     * Lists the sub-responses that are null, by their JSON key and in field order. A key that the
+     * server left out and a key that it sent as null both count as missing.
+     *
+     * Ask this on a freshly received response: writeToParcel() replaces missing sub-responses
+     * with empty instances, and those no longer count as missing.
+     *
+     * @return a new list of JSON keys, empty when all six sub-responses are set
+     */
+    public List<String> getMissingSections() {
+        // The names repeat the @SerializedName values above. A new sub-response needs a check
+        // here as well.
+        List<String> missing = new ArrayList<String>();
+
+        if (mUserProfileInfo == null) missing.add("UserProfileInfo");
+        if (mDestCountries == null) missing.add("DestCountries");
+        if (mBeneficiaryDetail == null) missing.add("BeneficiaryDetail");
+        if (mExchangeRate == null) missing.add("ExchangeRate");
+        if (mSendingMethod == null) missing.add("SendingMethod");
+        if (mQuickQuotes == null) missing.add("QuickQuotes");
+
+        return missing;
+    }
 
     public MoneyTransferBeneficiarySummaryResponse getBeneficiaryDetail() {
         return mBeneficiaryDetail;
@@ -115,7 +142,8 @@
 
         // Each missing sub-response is replaced by an empty instance before writing, so the parcel
         // always holds six nested objects, and this object's fields are no longer null after the
-        // call.
+        // call. From then on getMissingSections() returns an empty list, so it has to be asked
+        // before the object is written.
         if (mUserProfileInfo == null) mUserProfileInfo = new MoneyTransferUserProfileInfoResponse();
         parcel.writeParcelable(mUserProfileInfo,i);
 
